Saving the bill, the recharge small ticket or the recharge order number gives the caller no sign of whether the value reached storage. If the disk write fails, or the process dies before it happens, the value is gone after a restart, although reads looked right until then. These values describe a payment in progress, so that loss matters.

Each of the three save calls should finish its disk write before returning and tell the caller whether it succeeded. Existing calls that ignore the result should keep compiling, stored keys and values must not change, and other settings should save as before.

The three save functions for the bill, the small ticket and the order number all end in apply(). That call changes the in-memory preferences immediately, schedules the disk write for later and returns nothing. If the write then fails, the platform does not pass that back to the caller. The functions return Unit, so even a careful caller has nothing to check before it goes on.

What makes this awkward is that reading the value back does not help. The file's opening comment says that the next read sees the new value at once while the disk write happens in the background. A caller that saves an order number and immediately reads it is only looking at memory. The failure shows up after the process ends, when the value that was supposed to survive is missing and there is no longer anyone to react.

For most preferences that is a fair trade, since a lost display flag or counter costs little. A small ticket and an order number, which their comments describe as belonging to a recharge in progress, are different, and I put the bill with them because its comment calls it a voucher. Whatever resumes an unfinished recharge probably depends on these surviving a restart. So I limit the change to these three and leave apply() as the general rule, with the opening comment adjusted to say where the exception lies.

The platform already has the right tool: commit() performs the same update, waits for the disk and returns a Boolean. Returning that Boolean is the smallest way to make the failure visible. I prefer it to throwing, because callers written against functions that never reported anything would suddenly have an exception to handle in the middle of a payment. A catch block around apply() would achieve nothing, as the write happens after apply() has returned. The safe calls on the editor stay, and a missing editor now yields false, because in that case nothing was stored.

Take setPayTrade("T100") on a device whose storage is full. Today it returns Unit, a read in the same process gives "T100", and after a restart the order number is back to whatever was stored earlier. With the change the same call returns false, so the caller can retry or warn the user before continuing. Memory still holds "T100" at that point, and I say so in the comments so that nobody treats a matching read as proof. On a healthy disk the call returns true and the value is already on disk when it does.

Removal matters as much as storing. saveSearchBill(null) removes the key, and an empty string is how the small ticket and the order number are cleared one at a time. If such a clearing write is lost, an old entry comes back after a restart and may look like an unfinished recharge. The same result covers this case: false after setPayTrade("") means the old order number may still be on disk.

The cost is that the calling thread now waits for the write, which a caller on the main thread will feel slightly. I accept that for values that are probably written only a few times per recharge, and it is a good reason not to spread commit() to every setter. Statement calls that ignore the result still compile. Code that uses one of these calls as an expression of declared type Unit would need adjusting, and that should be checked. The test that builds its own TheCaches, reads the user name and calls clearPreference touches none of these three functions.

A test should pin down that each function returns true and that its value reads back when the write succeeds, including null for the bill and an empty string for the other two. The failure side needs a preferences object whose editor returns false from commit(), with an assertion that each function passes that false on. A case with no editor should give false as well.

@@ -3,9 +3,11 @@
  * private SharedPreferences file and reads each back with a fixed default. getInstance lazily
  * builds one shared object, and every accessor then calls getPreferences(), which asks
  * CoreConfig.context for the file named by getPreference_package(), so no value is cached in a
- * field. Writes go through edit() and apply(), so the next read sees the new value at once while
- * the disk write happens in the background. Keys come from inherited getters, and members that use
- * the same key share one stored value.
+ * field. Most writes go through edit() and apply(), so the next read sees the new value at once
+ * while the disk write happens in the background and a failure there goes unreported. The bill,
+ * the recharge small ticket and the recharge order number use commit() instead, which waits for
+ * the disk and tells the caller whether the value was stored. Keys come from inherited getters,
+ * and members that use the same key share one stored value.
  */
 package com.rendaria.normal.mysave
 
@@ -61,11 +63,16 @@
 
     /**
      * 憑證 Bill
-     */
-    fun saveSearchBill(u:String?){
+     *
+     * Waits for the disk write and returns true only if it succeeded. After false, searchBill may
+     * still give the new value until the process ends, because memory is updated before the disk;
+     * reading the value back is therefore no proof that it was stored.
+     */
+    fun saveSearchBill(u:String?):Boolean{
         // Passing null to putString removes the key, so searchBill then reads back as an empty
         // string.
-        getPreferences().edit()?.putString(getRobot_search_bill(),u)?.apply()
+        // commit() and not apply(), because apply() gives the caller no sign of a failed write.
+        return getPreferences().edit()?.putString(getRobot_search_bill(),u)?.commit()?:false
     }
 
     val searchBill: String
@@ -463,11 +470,15 @@
 
     /**
      * 充值中的小票
-     */
-    fun setRechargeSmallTicket(ti:String){
+     *
+     * Waits for the disk write and returns true only if it succeeded. After false, the ticket may
+     * be readable now but missing after a restart, so the caller should retry or warn the user.
+     */
+    fun setRechargeSmallTicket(ti:String):Boolean{
         // The parameter is non-null, so this entry is cleared only by clearPreference or by
         // writing an empty string.
-        getPreferences().edit()?.putString(getRobot_smallTicket(),ti)?.apply()
+        // A ticket lost without notice could leave a recharge unfinished, hence commit().
+        return getPreferences().edit()?.putString(getRobot_smallTicket(),ti)?.commit()?:false
     }
 
     val rechargeSmallTicket: String
@@ -477,11 +488,15 @@
 
     /**
      * 充值中的订单号
-     */
-    fun setPayTrade(ti:String){
+     *
+     * Waits for the disk write and returns true only if it succeeded. After false, the disk may
+     * still hold the previous order number, which would come back after a restart.
+     */
+    fun setPayTrade(ti:String):Boolean{
         // Same rule as the small ticket: cleared only by clearPreference or by writing an empty
         // string.
-        getPreferences().edit()?.putString(getRobot_tradeNo(),ti)?.apply()
+        // The result matters for clearing too: a lost clear would revive a finished order.
+        return getPreferences().edit()?.putString(getRobot_tradeNo(),ti)?.commit()?:false
     }
 
     val payTrade: String
